The native ad tests never pass darkMode as false. Light mode is only checked when the option is left out, so a factory that handled an explicit false differently would go unnoticed. The ad label text is only ever "Ad", so it is never shown to follow the adText option. No test loads two ads in a row to show that each one reports its own response. The widget check also skips the single-item case.

I want cases that pin down each of these. Setting up the options map by hand in every test is clumsy and should get easier.

The ad tests build their options in two ways. The dark-mode test fills a HashMap by hand with "adText" and "darkMode". The plain test passes Collections.singletonMap("adText", "Ad") and leaves darkMode out entirely. That leaves two gaps. The first is that darkMode set to false is never exercised, even though a Dart caller is likely to send an explicit false rather than omit the key. The second is that the label is always "Ad", so a factory that ignored adText and hard-coded "Ad" would still pass every check.

Building options would be a lot easier with a small private static helper in the test class. It takes the label text and a nullable Boolean for darkMode. It always puts "adText" and puts "darkMode" only when the argument is not null, so a null still means "option absent". The dark-mode test then shrinks from three lines of map building to one call, options("Ad", true). That yields exactly the map it built before, with "adText" → "Ad" and "darkMode" → true, so its assertions keep the same meaning. I am leaving the plain test's singletonMap alone on purpose. It stays the one case where the key is truly missing, and I want that case kept apart from the explicit-false case.

The new test starts the activity and loads an ad with body "Body", advertiser "Advertiser", CTA "Open", no icon, no images, no video and ResponseInfo("response-4"). Its options are options("Sponsored", false). The first thing it checks is that the R.id.ad text is "Sponsored", which ties the label to the option instead of to a constant. Next it checks the same light colours the plain test asserts: a 0xffffffff background on R.id.contentview and 0xff000000 text on R.id.native_ad_publisher_name. With darkMode false these should match what an absent key gives. If the factory cast the value badly or treated the key's presence as "dark", the background would come out 0xff25262b instead, as in the dark-mode test, and the check would fail.

The same test then checks the reported response_id. For the first load adResponse() should give "response-4". A second ad is then loaded with ResponseInfo("response-5") and options("Ad", true), and adResponse() should now give "response-5". adResponse reads the last entry of sentToDart, so this shows that each load sends its own "adResponse" call rather than reusing an earlier one. It also shows that a dark load right after a light one in the same activity still reports correctly. I call adResponse() right after each host.ad. Its own comment warns that nothing else may send to Dart in between, and these calls respect that.

I thought about checking the dark colours again on the second load. The dark-mode test already covers them, and repeating them would only duplicate it, so I only check the response id. I also thought about asserting that the body is VISIBLE when it is non-null. The dark-mode test already covers that too, so the new test passes "Body" only so the ad is complete, not to check it.

For the widget, the test checks two rows and a null value. A single stored item is the natural boundary between those. host.widget("[{\"title\":\"Only\"}]") should give a one-element list containing "Only". That would catch an off-by-one in how rows are counted, which neither existing case exposes. I am updating the comment above those assertions so it also describes the one-item case.

Nothing outside the test class changes. Host, the factory and the widget are exercised only through calls the file already makes: start, ad, widget, the NativeAd constructor, MediaContent, ResponseInfo and the view lookups by id. The only new code is the options helper. It uses HashMap and Map, which are already imported. No existing assertion is dropped or loosened.

To sum up the expected values: with options("Sponsored", false) the label reads "Sponsored", the background is 0xffffffff and the first report's response_id is "response-4". After the second load, the newest report's response_id is "response-5". Before this change, none of these values were pinned down by any test.

@@ -42,6 +42,16 @@
      */
     private final Host host = new Host();
 
+    /** Options for host.ad: the given ad label text, plus darkMode when it is not null. */
+    private static Map<String, Object> options(String adText, Boolean darkMode) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("adText", adText);
+        if (darkMode != null) {
+            options.put("darkMode", darkMode);
+        }
+        return options;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -68,10 +78,7 @@
         // video.
         NativeAd ad = new NativeAd("Headline", "Body", "Advertiser", "Install", icon, Arrays.asList(image, icon),
                 new MediaContent(true), new ResponseInfo("response-1"));
-        Map<String, Object> options = new HashMap<>();
-        options.put("adText", "Ad");
-        options.put("darkMode", true);
-        NativeAdView view = host.ad(ad, options);
+        NativeAdView view = host.ad(ad, options("Ad", true));
 
         assertEquals("Headline", text(view, R.id.tv_list_tile_native_ad_headline));
         assertEquals("Body", text(view, R.id.tv_list_tile_native_ad_body));
@@ -121,6 +128,26 @@
     }
 
     @Test
+    public void explicitLightModeAndCustomLabelAreApplied() {
+        host.start((String) null);
+        NativeAd ad = new NativeAd("Headline", "Body", "Advertiser", "Open", null, Collections.emptyList(),
+                new MediaContent(false), new ResponseInfo("response-4"));
+        // darkMode false must give the same light colours as leaving the option out, and the ad
+        // label shows whatever adText is given.
+        NativeAdView view = host.ad(ad, options("Sponsored", false));
+
+        assertEquals("Sponsored", text(view, R.id.ad));
+        assertEquals(0xffffffff, ((ColorDrawable) view.findViewById(R.id.contentview).getBackground()).getColor());
+        assertEquals(0xff000000, ((TextView) view.findViewById(R.id.native_ad_publisher_name)).getCurrentTextColor());
+        assertEquals("response-4", adResponse().get("response_id"));
+
+        // A second load reports its own response rather than repeating the first one.
+        host.ad(new NativeAd("Headline", null, "Advertiser", "Open", null, Collections.emptyList(),
+                new MediaContent(false), new ResponseInfo("response-5")), options("Ad", true));
+        assertEquals("response-5", adResponse().get("response_id"));
+    }
+
+    @Test
     public void destroyingTheActivityUnregistersTheFactory() {
         host.start((String) null);
         // Host keeps the engine after the activity is destroyed, so the load reaches the plugin
@@ -132,8 +159,10 @@
 
     @Test
     public void widgetHasARowPerStoredItem() {
-        // Two stored items give two rows in stored order; a null stored value gives no rows.
+        // Two stored items give two rows in stored order, one item gives one row, and a null
+        // stored value gives no rows.
         assertEquals(Arrays.asList("First", "Second"), host.widget("[{\"title\":\"First\"},{\"title\":\"Second\"}]"));
+        assertEquals(Collections.singletonList("Only"), host.widget("[{\"title\":\"Only\"}]"));
         assertEquals(Collections.emptyList(), host.widget(null));
     }
 }
